When the platform cannot pull a MINI_KIND frame out of a video, the video's second store entry has nothing to hold, so the row never gets a complete thumbnail even though its own frame was decoded fine. Such videos should still get both entries, built from the frame that was already decoded, kept to a bounded size, so they count as cached like any other video.

For a video row, decode gets the square thumbnail's source from DecodeUtils.onDecodeOriginalVideo and then asks ThumbnailUtils.createVideoThumbnail for a separate MINI_KIND frame, which goes under videoKey. That second call can return null for codecs or containers the platform extractor cannot handle, even when onDecodeOriginalVideo succeeded. Then videoBitmap stays null and is later handed to DecodeUtils.compressToBytes. That most likely throws or yields nothing. If it throws, triggerDecodeTasks catches it and reports event 3, so the whole row fails although a usable frame sat in bitmap. Because doubleCheckThumbnail resets any video row whose second key is missing, a partial result would not stick either. Today such a video is simply never cached.

The gap is filled by reusing the decoded frame. The catch is timing. Once the square crop has drawn bitmap into target, it recycles bitmap, so the copy must be taken first. The right place is the block that builds videoBitmap, which runs before the crop. I add a small helper that copies the frame, shrinking it when its longer side exceeds 512 pixels, so the fallback entry stays close to a mini thumbnail rather than a full-resolution frame. Running onDecodeOriginalVideo a second time would also work, but it costs another full decode on the single worker thread for no gain. Event 3 still follows whenever bitmap is null, which keeps the existing contract, and the fallback changes nothing when createVideoThumbnail succeeds.

Edge cases follow from the new lines. The fallback applies only when videoBitmap is null and bitmap is not null. If bitmap is null as well, the code still falls to the event 3 branch as before. Bitmap.copy may itself return null under memory pressure. That leaves videoBitmap null, exactly as today, so nothing gets worse. When the longer side is above 512, the scaled size is strictly smaller, so createScaledBitmap always returns a new bitmap and never aliases the source. Later recycling of bitmap therefore cannot hit the stored copy. The finally block already recycles videoBitmap when it is not null, so the copy is released on every path. A null config on the source falls back to ARGB_8888, as the crop does. The comment on the MINI_KIND line has to mention the fallback.

Two examples. A 1920x1080 video whose extractor frame is null currently fails. Under the new lines the scale is 512/1920, and the copy is 512x288 and stored under videoKey, with event 2 sent. A 480x360 frame is below the limit, so it is copied at 480x360 unchanged. A video where createVideoThumbnail returns a frame behaves exactly as now.

A test should stub createVideoThumbnail to return null while onDecodeOriginalVideo returns a 1920x1080 bitmap. It should then check that both keys land in the store, with the second entry at 512x288, and that event 2 is posted. A second case should check that a null from both sources still produces event 3.

@@ -211,6 +211,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies a decoded video frame for the second key when no MINI_KIND frame is available. It
+     * must be called before the square crop recycles the frame. A longer side above 512 pixels is
+     * scaled down to 512, so 1920x1080 becomes 512x288, while 480x360 is copied unchanged. May
+     * return null when the copy fails.
+     */
+    public final Bitmap copyVideoFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = width >= height ? width : height;
+        if (longer <= 512) {
+            return frame.copy(frame.getConfig() == null ? Bitmap.Config.ARGB_8888 : frame.getConfig(), false);
+        }
+        float scale = 512 / (float) longer;
+        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     public final void reset() {
@@ -290,8 +308,12 @@
             if (!isImage) {
                 videoKey = KvDbUtils.generateKey(id, dateModified, mediaType, 1);
                 // Video rows also store a MINI_KIND frame under videoKey, next to the square
-                // thumbnail.
+                // thumbnail. When the platform cannot extract one, a bounded copy of the frame
+                // decoded above is stored instead, taken before the crop recycles it.
                 videoBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (videoBitmap == null && bitmap != null) {
+                    videoBitmap = copyVideoFrame(bitmap);
+                }
             }
             if (bitmap != null) {
                 int width = bitmap.getWidth();
